The course list entry's count comes back as text. Every screen that wants it as a number has to parse it itself and cope with missing or malformed values. The entry should offer its count as a whole number directly, with a safe fallback when the text is not a number.

ListBean keeps count as a String, and its comment tells callers to parse it before using it as a number. The only accessor, getCount, hands back the raw text, which may be null because the bean has no setters and an absent field stays null. Any caller that wants to show or compare the number has to repeat Integer.parseInt, a null check and a NumberFormatException catch. If one of them forgets, an empty or odd value can crash a list screen.

I want to keep getCount and the String field exactly as they are. The field mirrors the server's response format, and existing callers may show the text verbatim. Changing the field's type would break deserialization whenever the server sends a non-numeric value. So I am adding a second accessor, getCountValue, next to getCount. It returns an int, and only the data that ListBean already holds goes into it. I am not adding a setter or a cache. Parsing a short string on demand is cheap, and the bean stays read-only.

For the edge cases, the accessor returns 0 when count is null. It trims surrounding whitespace, so " 42 " gives 42. Text that Integer.parseInt rejects gives 0, such as "1.2k", an empty string, or a value beyond int range like "99999999999". A plain "128" gives 128, and "-3" still gives -3 because I do not clamp signs. I chose 0 as the fallback because it matches the default an unset int field gets elsewhere in this bean. The comment above count now says that a parsed form exists and how it falls back, since the old "parse it before using it" advice would otherwise send readers to do the work by hand.

A test should check a normal numeric string, a padded one, null, an empty string, a non-numeric string and an overflowing value. It should also confirm that getCount still returns the original text unchanged. Today a caller that does its own parsing of "abc" throws. With the new accessor it gets 0.

@@ -137,7 +137,8 @@
              */
             private String tNames;
             /**
-             * count is a String, not an int, so parse it before using it as a number.
+             * count arrives as a String, not an int. getCount returns it as sent; getCountValue
+             * parses it to an int and returns 0 when it is missing or not a whole number.
              */
             private String count;
             /**
@@ -177,6 +178,17 @@
                 return count;
             }
 
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getLive_type() {
                 return live_type;
             }
